The video screen loses the viewer's place. If someone switches to another app and comes back, or the screen is rebuilt, for example by a rotation, the video begins again from the start, and it plays even if they had paused it. That is tiresome with anything longer than a short clip.

Coming back should continue from about where the viewer left off, and a paused video should stay paused. A video that had already finished should still start over, and a first opening should still play from the beginning by itself.

The only place where playback begins is the prepared listener, and it does the same thing every time: it sets the video size, calls `start()` and shows the controls. Nothing in it knows whether this is the first preparation or a later one. The fragment's fields next to `nameVideo` hold what to play, but nothing about how far playback has got.

That matters because preparation is not a one-time event. The platform `VideoView` releases its player when its surface is destroyed, which is what happens when the app goes to the background, and opens the same URI again when the surface returns. The view here accepts a `MediaController` and has an extra `setVideoSize`, so it is probably a subclass with the same behaviour. The listener then fires again with a fresh player at zero. A rebuilt view takes the same route through `setVideoURI`, and after a rotation the fragment itself is probably a new instance, so fields alone would not survive.

So I need two facts, the position and whether the video was playing, and I need them while the player is still alive. `onPause` is the right moment, since by the time the surface is gone the view has no player left to ask. The listener is the right place to apply them, because every path back to a playing video passes through it. Seeking in `onResume` instead would be too early, as the new player is usually not prepared by then. I also write both values in `onSaveInstanceState` and read them back in `onCreate`, defaulting to zero and playing, which covers the recreated fragment.

The trap is an `onPause` that arrives before the media is prepared, for instance when someone returns and leaves again while the video is still loading. `VideoView` then reports position 0 and not playing, and recording that would wipe out a good position and leave the video paused next time. It also reports a duration of -1 in that state, so I return early when the duration is not positive and keep what was recorded before. Live streams without a known duration fall under the same check and go on starting by themselves as they do now.

A finished video needs its own rule. Recorded literally, it would come back paused on its last frame, with nothing left to play. The reported position at the end may fall slightly short of the duration, so I treat a stopped video within 500 ms of the end as finished and reset it to zero and playing. Someone who pauses inside that last half second also gets a fresh start, which seems acceptable.

Take a four-minute video, duration 240000, paused at 95000 when the viewer switches apps. Under the present lines the listener calls `start()` on the new player and it plays from 0. With the new lines `onPause` records 95000 and false, so the listener seeks to 95000, skips `start()` and still calls `show(0)`, leaving the controls up for resuming. If the same video had ended with a reported position of 239900, it is recorded as 0 and true, and it plays from the beginning as it does today.

I do not pause the player in `onPause`. In multi-window mode the fragment can be paused while still visible, and stopping the video there would be a separate change in behaviour. The cost is that if it plays on for a while in that state before being hidden, the recorded position is somewhat old. The seek may also land on an earlier key frame, so resuming is approximate by a small margin.

A test should pin down four cases: a playing video recreated midway continues near its position, a paused one stays paused, a second `onPause` before preparation keeps the earlier values, and a finished one starts over. A first opening with no saved state should still play from zero.

@@ -4,7 +4,9 @@
  * attaches a MediaController to the VideoView, starts playback once the media is prepared, and
  * pops the back stack after the close button's scale animation. The toolbar offset and nav
  * controller lookup run once under hasInitializedRootView, while playback setup runs on every view
- * creation.
+ * creation. onPause records the position and whether the video was playing, and the next
+ * preparation picks up from there. Both values are kept in the saved state, so they also survive a
+ * recreated fragment.
  */
 package com.belmevex.migiihsk.view.fragment.home.upgrade
 
@@ -28,8 +30,16 @@
     private var urlVideo: String? = null
     private var nameVideo: String? = null
 
+    // Where and how the next preparation continues. The defaults play from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         arguments?.let {
             // Missing keys give empty strings, and with no arguments both fields stay null.
             urlVideo = it.getString("URL_VIDEO", "")
@@ -65,11 +75,13 @@
         mediaController.setAnchorView(binding!!.videoView)
         binding!!.videoView.setMediaController(mediaController)
         binding!!.videoView.setVideoURI(Uri.parse(urlVideo))
-        // Playback waits for preparation. show(0) keeps the controls visible until they are hidden
-        // explicitly.
+        // Playback waits for preparation, which runs again when the surface returns after the app
+        // was in the background, so the recorded position is applied here. show(0) keeps the
+        // controls visible until they are hidden explicitly.
         binding!!.videoView.setOnPreparedListener { mp ->
             binding!!.videoView.setVideoSize(mp.videoWidth, mp.videoHeight)
-            binding!!.videoView.start()
+            if (resumePosition > 0) binding!!.videoView.seekTo(resumePosition)
+            if (resumePlaying) binding!!.videoView.start()
             mediaController.show(0)
         }
 
@@ -82,7 +94,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding!!.videoView
+        val duration = videoView.duration
+        // Without a known duration the video is not prepared or is a live stream, and the values
+        // recorded earlier stay valid.
+        if (duration <= 0) return
+        resumePlaying = videoView.isPlaying
+        resumePosition = videoView.currentPosition
+        // A finished video starts over instead of coming back on its last frame.
+        if (!resumePlaying && resumePosition >= duration - END_TOLERANCE_MS) {
+            resumePlaying = true
+            resumePosition = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        private const val END_TOLERANCE_MS = 500
+
         @JvmStatic
         fun newInstance() = PlayVideoFragment().apply {
             arguments = Bundle()
